The scrolling welfare text turns through its links by itself, but the screen hosting it has no way to learn which link is currently up. Let the host be told each time an entry comes up, the first included, with its text and link, so it can count exposures or keep other content in step. Screens that do not ask for this must behave as they do now.

The marquee runs itself once it is bound: `bindEntry` takes the links and shows the first, and the handler turns through the rest. What the host hands over is a list, and nothing comes back. The current position is not kept in a form the host can use: `entryTextLinks` is package-private and holds only the entries, and the two animation fields are private. A host that wants to count which links have been up would have to guess from timing.

The natural point to report from is `showWord`. It receives the text and the link of the incoming entry as `showWord` and `link`, and it ends by starting both slides. `WelfareScrollHandler` calls it for later turns, in both directions between the two text views, and the first entry of a bind should come through it too. Reporting from `bindEntry` alone would miss every turn after the first, and reporting from the handler would probably miss the first. A small callback interface with one optional listener fits, since only the host has a use for this.

I report at the very end, after both `startAnimation` calls. The listener may well touch the marquee, for instance by binding a new list, and by then the running turn is completely set up, so the newer one simply follows it. Reporting halfway through would let the rest of the older turn run over the newer one. The price is that the host hears of an entry as its slide starts and not when it comes to rest, which I state in the interface comment. A listener that binds a non-empty list on every call would keep re-entering itself; that is for the host to avoid.

Take two links, "Sale" with link "a" and "New" with link "b". Today, binding them and letting one turn pass starts the slides twice and tells the host nothing. With a listener set beforehand, it receives ("Sale", "a") as the first slide starts and ("New", "b") as the second does; when the list comes round again, "Sale" is reported again, because each turn counts. If the listener is set only while "Sale" is already up, the first report is ("New", "b"). I prefer that to replaying the current entry, which could count it twice, and the setter comment says so. With no listener, the null check falls through and the method ends as it does now.

The callback says that a turn has happened, not that a person saw it, so a host counting exposures still has to check that the marquee is on screen. Tests should pin down that a bind reports its first entry exactly once, that a direct `showWord` call passes on the same text and link it was given, that setting null stops the reports, and that a listener which binds another list once leaves the newer text up.

@@ -59,6 +59,30 @@
 	List<EntryView.EntryViewTextLink> entryTextLinks = new ArrayList<EntryView.EntryViewTextLink>();
 	private TranslateAnimation inAnimation = null, outAnimation = null;
 
+	/**
+	 * Hears of every turn of the marquee, the first entry of a bind included. An entry is reported
+	 * again each time the list comes round to it.
+	 */
+	public interface OnEntryShowListener {
+		/**
+		 * Called as the entry starts to slide in, whether or not the marquee is on screen.
+		 *
+		 * @param word the text of the entry coming up
+		 * @param link the link that a click on it uses
+		 */
+		void onEntryShow(String word, String link);
+	}
+
+	private OnEntryShowListener entryShowListener = null;
+
+	/**
+	 * Sets the one listener for entries coming up; null stops the reports. An entry that is already
+	 * up is not reported, so set the listener before bindEntry to hear of the first one.
+	 */
+	public final void setOnEntryShowListener(OnEntryShowListener listener) {
+		entryShowListener = listener;
+	}
+
 	/** Takes the marquee's links and shows the first; the handler then turns through the others. */
 	public final void bindEntry(EntryView.EntryViewTextMarquee marquee) {
 		entryTextLinks.clear();
@@ -74,7 +98,8 @@
 
 	/**
 	 * wordToBeInvisible slides out and wordView slides in; the parameter wordView shadows the
-	 * field, which is why heights below use this.wordView.
+	 * field, which is why heights below use this.wordView. The entry show listener, if there is one,
+	 * is given showWord and link once both slides are started.
 	 */
 	public final void showWord(final TextView wordToBeInvisible, final TextView wordView, String showWord, String link) {
 		if (PatchProxy.proxy(new Object[]{wordToBeInvisible, wordView, showWord, link}, this, changeRedirect, false, 22178, new Class[]{TextView.class, TextView.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -108,6 +133,11 @@
 		// hidden.
 		wordToBeInvisible.startAnimation(outAnimation);
 		wordView.startAnimation(inAnimation);
+		// The listener comes last: it may bind new entries, and this turn must be fully set up by
+		// then so that the newer one follows it.
+		if (entryShowListener != null) {
+			entryShowListener.onEntryShow(showWord, link);
+		}
 	}
 
 	private void setLink(TextView w, String link) {
